The placeholder built by createEmptyView is fixed once it is returned. A screen that moves from "searching" to "nothing found" to "failed, try again" has to build and swap in a new view for each state, because nothing in this helper can change the icon, tip or background of the existing one. The button is only reachable by looking up its id, and its text, visibility and click action must be wired by hand. Screens should be able to change all of these on the view they already have. Existing createEmptyView calls must keep their signature and results.

createEmptyView takes everything it will ever show as arguments: the icon in emptyResId, the tip in emptyTip, the button text in bottomS, its visibility in bottomIsVisible, the background in rootC. It returns a plain FrameLayout. From then on the helper offers nothing that works on that frame, so the placeholder can only show the state it was built with.

That is awkward because an empty state is rarely one state. The friend selection screen, for instance, builds its placeholder with the tip "找不到用户", which is right after a search that found nobody but wrong while a search is running or after a request failed. Covering those cases today means building a second view and swapping it into the same container, only to change one line of text.

The two children are not equally reachable. The button gets the fixed id R.id.empty_look_more, so a caller can find it, then set its text, visibility and listener separately. The label receives its icon and text and, in this block, nothing that identifies it. A caller would have to walk the children by index, which ties the screen to the internal layout of this helper.

The approach I take is to keep createEmptyView as the only builder and add functions that operate on the frame it returned. updateEmptyView changes the icon, the tip and the background. showEmptyViewButton shows the button and gives it an action, and hideEmptyViewButton takes both away. A null icon, tip, colour or button text means "leave this part alone", so a screen passes only what differs between its states.

I considered adding a click parameter to createEmptyView instead. It would cover only the moment of construction, and it would change the parameter list of a function that is neither @JvmStatic nor overloaded for Java, so any Java caller passing every argument would stop compiling. I also considered returning a holder object with the two children as properties, but callers use the result as a FrameLayout. Separate functions avoid both problems.

To find the label I give it a tag, TAG_EMPTY_TITLE, rather than an id. An id in the same style as the button's would need a new resource entry outside this code, and a generated id would have to be remembered somewhere, while the header comment promises that the methods keep no state. A constant string tag needs neither. The one visible side effect is that the label's tag is now occupied, which I expect nobody relies on, since so far the label has had no handle to reach it by.

A tag lookup searches the whole subtree, which creates a trap. If someone passes a larger FrameLayout that merely contains the placeholder, the lookup still succeeds, and setting rootC would colour that larger frame. findEmptyTitle therefore also checks that the label's grandparent is the very frame that was passed in. If it is not, the functions return false and change nothing. The Boolean result follows the success or failure style that setNumberPickerTextColor already uses.

The icon logic has to be shared. Today the try block in createEmptyView loads emptyResId, and its catch branch loads the default placeholder icon, with the bounds and setCompoundDrawables calls written out twice. An update needs exactly the same fallback, so I move it into setEmptyIcon, where only the loading differs between the two branches. The old try also covered setBounds and setCompoundDrawables, but the failure it exists for is a resource that cannot be loaded, and that is still caught.

Take the friend selection call, which passes 0 as emptyResId. Under the present code ResourcesCompat.getDrawable throws for id 0, the catch branch loads icon_place_holder_sport_overview_empty, and that drawable lands in the top slot. Under the new code setEmptyIcon takes the same path: the load of 0 throws, the default icon becomes resIcon, its bounds are set to its intrinsic size, and it goes into the same slot. The tip still reads "找不到用户" and the button is still GONE, because bottomIsVisible defaults to false.

Now suppose the same screen wants to offer a retry. At present it finds the button by id, sets its text to, say, "重试", sets VISIBLE and attaches a listener, and it still has no supported way to change the tip. With the new functions it calls updateEmptyView with only emptyTip, which leaves the icon and the background as they are, and then showEmptyViewButton with "重试" and a lambda. Both calls return true, and the frame in the container is the same object as before.

Hiding the button needs a little care. Calling setOnClickListener makes a view clickable even when the listener passed is null, so clearing the listener alone would leave a button that swallows touches if a caller later makes it visible by hand. hideEmptyViewButton therefore clears the listener first and sets isClickable to false afterwards. showEmptyViewButton needs no matching line, because attaching a listener turns clickable back on. Code that still attaches its own listener through R.id.empty_look_more keeps working, but showEmptyViewButton replaces that listener and hideEmptyViewButton drops it, so a screen should settle on one way.

Showing the button does not touch its text unless bottomS is given, so a placeholder created with the default "去看看" keeps that wording. Size, margins and alignment stay a matter of construction. Changing them later would mean rewriting layout parameters, and moving between the states of one screen does not call for that.

Some comments have to follow. The header says that calls are independent of each other, which no longer describes functions that depend on a view built earlier, so it should say how the parts are found. The comment beside the button id says that the button stays GONE unless bottomIsVisible is true, and that now holds only until showEmptyViewButton is called. The description of createEmptyView should also point to the new functions, because nothing about a FrameLayout suggests that it can be updated.

A test should build a placeholder with id 0 and check that the top compound drawable is present and the button is GONE. It should then change only the tip and verify that the drawable instance is unchanged, and afterwards show the button, perform a click and confirm that the action ran once. After hiding, the button should be GONE and not clickable. Finally, an unrelated FrameLayout, and one that wraps a placeholder, should both yield false and keep their backgrounds.

@@ -1,9 +1,10 @@
 /*
  * Helpers that adjust Android widgets in code. They place a compound drawable on one side of a
  * TextView, measure a view at its unconstrained size, recolour NumberPicker internals by
- * reflection on its private fields, and build a placeholder empty-state view. The methods keep no
- * state and touch only the views passed in, so calls are independent of each other. Pixel sizes
- * are derived from dp values through CSSysUtil.dp2px.
+ * reflection on its private fields, and build a placeholder empty-state view whose icon, tip,
+ * background and button can be changed afterwards. The methods keep no state and touch only the
+ * views passed in; the empty-view updates find their parts inside the view that createEmptyView
+ * returned. Pixel sizes are derived from dp values through CSSysUtil.dp2px.
  */
 package com.lanvovia.common.utils
 
@@ -21,6 +22,7 @@
 import android.widget.RelativeLayout
 import android.widget.TextView
 
+import androidx.annotation.ColorInt
 import androidx.annotation.DrawableRes
 import androidx.core.content.ContextCompat
 import androidx.core.content.res.ResourcesCompat
@@ -34,6 +36,10 @@
  * Description: 控制Widget的UI和行为
  */
 object CSViewUtils {
+    // Tag on the label of the empty view. The update functions find the label by it, because the
+    // label, unlike the button, has no resource id.
+    private const val TAG_EMPTY_TITLE = "cs_empty_view_title"
+
     /**
      * 设置item的 左 上 右 下的图片
      *
@@ -172,7 +178,8 @@
      * Builds a full-size FrameLayout that holds a RelativeLayout with a centred icon-over-text
      * label and an optional button. The nullable size, background, alignment and colour parameters
      * are dereferenced with !!, so passing null throws. The default bottomW of -1 equals
-     * MATCH_PARENT, and bottomH defaults to 48 dp.
+     * MATCH_PARENT, and bottomH defaults to 48 dp. The returned view can be changed later with
+     * updateEmptyView, showEmptyViewButton and hideEmptyViewButton.
      */
     fun createEmptyView(c: Context, @DrawableRes emptyResId: Int = R.mipmap.icon_place_holder_sport_overview_empty,
                         emptyTip: CharSequence = "暂无数据", bottomS: String = "去看看", bottomIsVisible: Boolean = false,
@@ -189,18 +196,8 @@
                     ViewGroup.LayoutParams.WRAP_CONTENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT).also { it.gravity = Gravity.CENTER }
 
-            try {
-                // If loading emptyResId throws, the catch falls back to the default placeholder
-                // icon; a null drawable just leaves the top slot empty.
-                val resIcon = ResourcesCompat.getDrawable(c.resources, emptyResId, null)
-
-                resIcon?.setBounds(0, 0, resIcon.intrinsicWidth, resIcon.intrinsicHeight)
-                setCompoundDrawables(null, resIcon, null, null)
-            } catch (e: Exception) {
-                val resIcon = ResourcesCompat.getDrawable(c.resources, R.mipmap.icon_place_holder_sport_overview_empty, null)
-                resIcon?.setBounds(0, 0, resIcon.intrinsicWidth, resIcon.intrinsicHeight)
-                setCompoundDrawables(null, resIcon, null, null)
-            }
+            tag = TAG_EMPTY_TITLE
+            setEmptyIcon(c, this, emptyResId)
 
             gravity = Gravity.CENTER
             text = emptyTip
@@ -219,7 +216,8 @@
             gravity = Gravity.CENTER
             setBackgroundResource(bottomBg!!)
             // The fixed id lets callers look the button up with findViewById(R.id.empty_look_more)
-            // on the returned view; the button stays GONE unless bottomIsVisible is true.
+            // on the returned view; unless bottomIsVisible is true, the button stays GONE until
+            // showEmptyViewButton is called.
             id = R.id.empty_look_more
             visibility = if (bottomIsVisible)
                 View.VISIBLE
@@ -256,4 +254,86 @@
         return emptyRoot
     }
 
+    /**
+     * Changes the label or the background of a view built by createEmptyView, so that one view can
+     * go through several states while it stays in place. A null argument leaves that part as it is.
+     *
+     * @param emptyView  the view returned by createEmptyView
+     * @param emptyResId icon above the tip, with the same fallback as in createEmptyView
+     * @param emptyTip   text under the icon
+     * @param rootC      background colour value, not a resource id
+     * @return false, with nothing changed, if emptyView was not built by createEmptyView
+     */
+    fun updateEmptyView(emptyView: FrameLayout, @DrawableRes emptyResId: Int? = null,
+                        emptyTip: CharSequence? = null, @ColorInt rootC: Int? = null): Boolean {
+        // The label is looked up before anything is applied, so a foreign view stays untouched.
+        val emptyTitle = findEmptyTitle(emptyView) ?: return false
+        if (emptyResId != null) {
+            setEmptyIcon(emptyView.context, emptyTitle, emptyResId)
+        }
+        if (emptyTip != null) {
+            emptyTitle.text = emptyTip
+        }
+        if (rootC != null) {
+            emptyView.setBackgroundColor(rootC)
+        }
+        return true
+    }
+
+    /**
+     * Shows the button of a view built by createEmptyView and sets its click action, replacing any
+     * listener it had.
+     *
+     * @param bottomS button text; null keeps the current text
+     * @return false, with nothing changed, if emptyView was not built by createEmptyView
+     */
+    fun showEmptyViewButton(emptyView: FrameLayout, bottomS: CharSequence? = null,
+                            bottomClick: (View) -> Unit): Boolean {
+        val bottomTv = findEmptyButton(emptyView) ?: return false
+        if (bottomS != null) {
+            bottomTv.text = bottomS
+        }
+        bottomTv.setOnClickListener { bottomClick(it) }
+        bottomTv.visibility = View.VISIBLE
+        return true
+    }
+
+    /**
+     * Hides the button of a view built by createEmptyView and drops its click action.
+     *
+     * @return false, with nothing changed, if emptyView was not built by createEmptyView
+     */
+    fun hideEmptyViewButton(emptyView: FrameLayout): Boolean {
+        val bottomTv = findEmptyButton(emptyView) ?: return false
+        bottomTv.visibility = View.GONE
+        // setOnClickListener makes the view clickable even for null, so the flag is reset after it.
+        bottomTv.setOnClickListener(null)
+        bottomTv.isClickable = false
+        return true
+    }
+
+    private fun findEmptyTitle(emptyView: FrameLayout): CSTextView? {
+        val emptyTitle = emptyView.findViewWithTag<CSTextView>(TAG_EMPTY_TITLE) ?: return null
+        // The label sits in smallRoot, which sits in the frame createEmptyView returns. A frame
+        // further up also finds the tag, but it is not the empty view itself.
+        return if (emptyTitle.parent?.parent === emptyView) emptyTitle else null
+    }
+
+    private fun findEmptyButton(emptyView: FrameLayout): CSTextView? {
+        if (findEmptyTitle(emptyView) == null) return null
+        return emptyView.findViewById<CSTextView>(R.id.empty_look_more)
+    }
+
+    private fun setEmptyIcon(c: Context, emptyTitle: CSTextView, @DrawableRes resId: Int) {
+        // If loading resId throws, the catch falls back to the default placeholder icon; a null
+        // drawable just leaves the top slot empty.
+        val resIcon = try {
+            ResourcesCompat.getDrawable(c.resources, resId, null)
+        } catch (e: Exception) {
+            ResourcesCompat.getDrawable(c.resources, R.mipmap.icon_place_holder_sport_overview_empty, null)
+        }
+        resIcon?.setBounds(0, 0, resIcon.intrinsicWidth, resIcon.intrinsicHeight)
+        emptyTitle.setCompoundDrawables(null, resIcon, null, null)
+    }
+
 }
